The background cleanup always runs the mildest form of git gc, although its notification tells the user about unused objects. Recently orphaned objects survive such a run, so a repository can remain bloated after the user has accepted the offer. Please let people who start the program opt in to a stronger background cleanup through two independent system properties, `backgroundGc.pruneNow` and `backgroundGc.aggressive`, each enabled by the value `true`. When one is on, the notification's explanation must say what it implies before the user agrees. Without them, behaviour and wording stay as they are today.

The run in `perform` passes `false, false` to `gc`, and the comment above that call says what this means: neither prune-now nor aggressive is set, whereas the user-requested cleanup can set both. So the client already supports the stronger modes, and only this background path has no way to ask for them. The explanation built in `describeAction` promises to deal with "loose or even unused 'objects'", which is more than the mild mode can always deliver.

The gap comes from how git treats unreachable objects. Without immediate pruning, gc keeps those younger than a grace period, normally two weeks. After a large rebase or a dropped branch, much of the loose data is exactly that young. The run then completes, the timestamp is refreshed and the entry leaves `runningTasks`, yet a good part of the bulk is still there. Probably the scheduler then flags the same repository again at a later check, though its criteria would have to be confirmed in its own code.

I do not want to simply turn pruning on. The grace period protects objects that another git process has written but not yet referenced, and an aggressive repack can take far longer on a big repository. Both are reasonable choices for someone who knows their setup and poor defaults for everyone else. They are also separate concerns: one is about which objects survive, the other about how hard git works on packing, so each gets its own switch.

For the switch itself I considered additional constructor parameters or new values on `GcIntervalSettings`. The constructor already takes ten arguments, and a new one would do nothing until some caller supplied it. New settings would need storage and a user interface elsewhere. System properties read with `Boolean.getBoolean` need nothing beyond the standard library, work from the command line, and give `false` when absent. The names are constants with a comment stating the consequence of each.

I read the properties into final fields when the task is created, not at the moment gc starts. The explanation and the run belong to the same task object, so both should rest on the same answer. If the property were looked up twice, a change between the notification and the click could make the task prune immediately after telling the user nothing about it. A changed property therefore takes effect with the next task that is created.

The explanation needs care because it is handed to `reporter` in pieces. The three existing pieces stay exactly as they are, and each enabled option contributes one further sentence after them, starting with a space because the third piece ends in a full stop. The returned action text remains "Run Garbage Collector Now". The comment that speaks of three pieces, the class comment that calls the gc plain, and the comment at the `gc` call all become false otherwise, so they change along with the code.

With no property set, today's call is `gc(false, false, ...)` and it is the same afterwards, with three pieces passed to the reporter. With `backgroundGc.pruneNow=true`, the present lines still call `gc(false, false, ...)`, while the new ones call `gc(true, false, ...)` and the reporter receives a fourth piece about immediate removal. With both set to `true` the call is `gc(true, true, ...)` and there are five pieces. A value such as `yes` counts as off, since `Boolean.getBoolean` accepts only `true`, ignoring case.

A test should pin down those combinations with a recording reporter and a stub client, clearing the properties afterwards. It should also set a property after constructing the task and confirm that neither the text nor the arguments move. One thing still has to be checked against the declaration of `gc`: I take the first flag to be prune-now and the second aggressive, because the existing comment lists them in that order. Two `false` values would hide a mix-up, so the single-option cases matter most.

@@ -1,7 +1,9 @@
 /*
- * Background task that offers, and on demand runs, a plain git gc for a repository flagged by
- * GarbageCollectScheduler. The base class receives the title, identifiers and short notification
- * text, and describeAction supplies the longer explanation. After gc, the task refreshes the
+ * Background task that offers, and on demand runs, a git gc for a repository flagged by
+ * GarbageCollectScheduler. The gc is plain by default; two system properties make it prune unused
+ * objects at once or repack aggressively. The base class receives the title, identifiers and short
+ * notification text, and describeAction supplies the longer explanation, including the effect of
+ * any such option. After gc, the task refreshes the
  * shared timestamp and drops its entry from the scheduler's map, so a later check can schedule
  * again.
  */
@@ -13,6 +15,19 @@
 import org.jetbrains.annotations.Nullable;
 
 final class GarbageCollectTask extends BackgroundTask {
+	/**
+	 * System property that, when "true", removes unused objects without git's grace period. Objects
+	 * that another git process has just written but not yet referenced can be lost.
+	 */
+	private static final String PRUNE_NOW_PROPERTY = "backgroundGc.pruneNow";
+	/**
+	 * System property that, when "true", repacks more thoroughly at the cost of a much longer run.
+	 */
+	private static final String AGGRESSIVE_PROPERTY = "backgroundGc.aggressive";
+
+	// Read once per task, so that the run always matches the explanation shown to the user.
+	private final boolean pruneNow = Boolean.getBoolean(PRUNE_NOW_PROPERTY);
+	private final boolean aggressive = Boolean.getBoolean(AGGRESSIVE_PROPERTY);
 	private final GcIntervalSettings cleanupSettings;
 	@NotNull
 	private final RepositoryPathFormatter pathFormatter;
@@ -34,12 +49,18 @@
 
 	@Override
 	protected String describeAction(@NotNull RepoPaths ignored, @NotNull ValueSink reporter) {
-		// The message is passed in three pieces. The formatted repository path sits between the
-		// fixed opening and the explanation, which includes GitUser.getAuthorEmail(). The returned
-		// string is the action text.
+		// The message is passed in three pieces, followed by one more for each enabled gc option.
+		// The formatted repository path sits between the fixed opening and the explanation, which
+		// includes GitUser.getAuthorEmail(). The returned string is the action text.
 		reporter.getLogger("The repository '");
 		reporter.getLogger(this.pathFormatter.format(ignored.getRootPath(), this.file));
 		reporter.getLogger("' contains a significant amount of loose or even unused 'objects'. Running a cleanup will reduce disk space and increase performance. " + GitUser.getAuthorEmail() + " will try to do so, when it is idle.");
+		if (this.pruneNow) {
+			reporter.getLogger(" Unused objects will be removed immediately, including recent ones, and cannot be recovered afterwards.");
+		}
+		if (this.aggressive) {
+			reporter.getLogger(" The repository will be repacked aggressively, which can take considerably longer.");
+		}
 		return "Run Garbage Collector Now";
 	}
 
@@ -57,9 +78,9 @@
 		}
 		progressSink.setText(UiStrings.ellipsize("Running garbage collector"));
 		try (RepositoryClient session = sessionFactory.createClientEnvironment(repoPaths);){
-			// Neither prune-now nor aggressive is set, whereas the user-requested cleanup can set
-			// both.
-			session.createGarbageCollect().gc(false, false, output.getMonitor(), progressSink);
+			// Prune-now and aggressive are off unless enabled by system property, whereas the
+			// user-requested cleanup can set both.
+			session.createGarbageCollect().gc(this.pruneNow, this.aggressive, output.getMonitor(), progressSink);
 			this.cleanupState.refresh();
 			this.runningTasks.remove(repoPaths.getRootPath());
 		}
